The AES-SIV parameters builder can only set the key size through a checked method. The output prefix variant can be changed only by assigning the builder's public field, so building TINK or CRUNCHY parameters breaks the fluent chain. A null variant also goes unnoticed until build, which gives a vague "Key size or variant is not set" error. The builder needs a proper, chainable way to choose the variant, and it should reject a null variant where it is supplied. The default of NO_PREFIX must stay, and existing code that assigns the field must keep working.

Today `AesSivParameters.builder()` returns a `Builder` whose `keySize` is null and whose `variant` is `OutputPrefix.NO_PREFIX`. The builder has one setter, `setKeySizeBytes`. It accepts only 32, 48 or 64 and throws `InvalidAlgorithmParameterException` for anything else, and it returns `this` so calls can be chained. No matching method exists for the variant. Anyone who wants TINK or CRUNCHY parameters from the builder has to keep a local `Builder` and assign `builder.variant` directly before calling `build()`. The serialization code does exactly this: it starts with `AesSivParameters.builder().setKeySizeBytes(...)`, stores the result in a local, and then presumably sets the variant on the field.

The variant decides `hasIdRequirement()`, which is true for anything other than NO_PREFIX. It is therefore as important as the key size, yet it is the only part of the builder with no validated, chainable entry point. The one check on it is the null test in `build()`. That test reports "Key size or variant is not set" without saying which value is missing, and only at the very end.

I plan to add a `setVariant(OutputPrefix)` method to `Builder`, modelled on `setKeySizeBytes`. It throws `InvalidAlgorithmParameterException` when its argument is null, stores the variant, and returns `this`. Using the same checked exception type as the key-size setter means a caller who already handles that exception needs nothing new. It also keeps every failure the builder can produce inside `GeneralSecurityException`, which `build()` already throws. I considered throwing `NullPointerException` through `Objects.requireNonNull`, since `Objects` is already imported. That would make the two setters of one builder fail in different ways, so I prefer the checked exception.

I will not touch the public `variant` field or the null check in `build()`. Other code assigns the field today and must keep compiling and behaving the same. The check in `build()` is still the backstop for that route, so its message stays word for word. The `AesSivParameters` constructor and its public fields stay as they are too, because callers read `parameters.keySize` and `parameters.variant` directly.

Here is an example of the present behaviour. `builder().setKeySizeBytes(64)` followed by `builder.variant = OutputPrefix.TINK` and `build()` yields keySize 64, variant TINK, and `hasIdRequirement()` true, but it takes three statements. After the change, `AesSivParameters.builder().setKeySizeBytes(64).setVariant(OutputPrefix.TINK).build()` produces the same object in one expression. Under the existing `equals`, it compares equal to `new AesSivParameters(64, OutputPrefix.TINK)`.

Now the null case. Today, assigning `builder.variant = null` and calling `build()` throws `GeneralSecurityException` with "Key size or variant is not set". With the new method, `setVariant(null)` throws `InvalidAlgorithmParameterException` with "Variant must not be null" right at the call. The builder's variant stays whatever it was before, NO_PREFIX by default. If the field route is still used with null, `build()` fails exactly as it does now.

The default stays NO_PREFIX. A caller that never calls `setVariant`, such as `builder().setKeySizeBytes(32).build()`, still gets keySize 32, variant NO_PREFIX, and `hasIdRequirement()` false. Calling `setVariant(OutputPrefix.NO_PREFIX)` explicitly is accepted and changes nothing. Calling `setVariant` more than once keeps the last value, the same as calling `setKeySizeBytes` twice. The order of the two setters does not matter, because `build()` only checks that both values are present.

Beyond the method, the documentation has to follow. The comment in `builder()` currently says callers set the size with `setKeySizeBytes` before build. It stays true, but it becomes incomplete, so I will extend it to mention that the default variant can be replaced with `setVariant`. The `Builder` javadoc says build needs a key size and a variant. I will extend it to name the two setters and to state that the variant defaults to NO_PREFIX. I will also give `setKeySizeBytes` and `build()` short javadoc that lists what they reject, so the three builder methods read consistently. The class comment will point readers at the builder as the validated way to create parameters. None of these comment changes alters behaviour.

A test should check four things. First, chaining `setKeySizeBytes(48).setVariant(OutputPrefix.CRUNCHY).build()` yields keySize 48 and variant CRUNCHY, with `hasIdRequirement()` true. Second, omitting `setVariant` still gives NO_PREFIX. Third, `setVariant(null)` throws `InvalidAlgorithmParameterException` and leaves the builder usable, so a following `build()` after `setKeySizeBytes(32)` gives NO_PREFIX. Fourth, assigning the field directly still works as before. The existing library test that builds a 32-byte builder needs no change.

@@ -11,7 +11,12 @@
 
 import java.util.Objects;
 
-/** Parameters of an AES-SIV key: key size in bytes and output prefix variant. */
+/**
+ * Parameters of an AES-SIV key: key size in bytes and output prefix variant.
+ *
+ * <p>Use {@link #builder()} to create validated parameters, for example
+ * {@code builder().setKeySizeBytes(64).setVariant(OutputPrefix.TINK).build()}.
+ */
 public final class AesSivParameters extends Parameters {
 	public final int keySize;
 	public final OutputPrefix variant;
@@ -54,7 +59,7 @@
 	public static Builder builder() {
 	  Builder builder = new Builder();
 	  // The builder holds the key size and the variant, and callers set the size with
-	  // setKeySizeBytes before build.
+	  // setKeySizeBytes and may replace the default variant with setVariant before build.
 	  builder.keySize = null;
 	  builder.variant = OutputPrefix.NO_PREFIX;
 	  return builder;
@@ -62,11 +67,19 @@
 
 	/**
 	 * Collects a key size of 32, 48 or 64 bytes and a variant; build needs both.
+	 *
+	 * <p>The key size is set with {@link #setKeySizeBytes(int)}. The variant defaults to
+	 * {@code NO_PREFIX} and is changed with {@link #setVariant(OutputPrefix)}.
 	 */
 	public static final class Builder {
 	  public Integer keySize;
 	  public OutputPrefix variant;
 
+	  /**
+	   * Sets the key size in bytes.
+	   *
+	   * @throws InvalidAlgorithmParameterException if {@code keySize} is not 32, 48 or 64
+	   */
 	  public Builder setKeySizeBytes(int keySize) throws InvalidAlgorithmParameterException {
 	    if (keySize != 32 && keySize != 48 && keySize != 64) {
 	      throw new InvalidAlgorithmParameterException("Invalid key size " + keySize
@@ -76,6 +89,25 @@
 	    return this;
 	  }
 
+	  /**
+	   * Sets the output prefix variant. TINK and CRUNCHY parameters require an id for every key,
+	   * NO_PREFIX parameters do not.
+	   *
+	   * @throws InvalidAlgorithmParameterException if {@code variant} is null
+	   */
+	  public Builder setVariant(OutputPrefix variant) throws InvalidAlgorithmParameterException {
+	    if (variant == null) {
+	      throw new InvalidAlgorithmParameterException("Variant must not be null");
+	    }
+	    this.variant = variant;
+	    return this;
+	  }
+
+	  /**
+	   * Returns parameters with the collected key size and variant.
+	   *
+	   * @throws GeneralSecurityException if the key size or the variant is not set
+	   */
 	  public AesSivParameters build() throws GeneralSecurityException {
 	    if (keySize == null || variant == null) {
 	      throw new GeneralSecurityException("Key size or variant is not set");
